When a notification makes no sound, the log rarely says why. An exception thrown while a request is handled vanishes without a trace. A sound switched off in settings, an unknown type, a clip that could not be opened and a zero repeat count all look the same. A notification cut short by a stop leaves no mark in this log either, nor does a volume left alone because of a headset.

Make the log explain what became of each request and of the music volume. Playback, vibration, events and the existing play_audio entries must stay as they are.

The starting point is the catch in onHandleIntent. It takes any Throwable and its body is empty, so a failure anywhere in the handling ends the request with no record at all. Keeping the exception on the worker thread is deliberate, as the comment above it says, and I leave that alone. What is wrong is only that the catch tells nobody. It should write the stack trace and still swallow the exception.

The second gap is in what the service says about a request it does handle. Today the log has the line with notifyType, written after adjustVolume has run. It carries neither the loop count nor the vibration value, and it never appears if adjustVolume throws. I want that line to come before the volume is touched and to carry all three numbers. A trace from the catch can then be read together with the request line above it, because one worker thread handles the intents in turn.

I consider having the catch describe the intent itself by reading audio_type again. That is risky: if unpacking the extras is what failed, reading them a second time can throw again, this time from inside the catch, and the exception would escape the worker thread. Relying on the earlier request line avoids this. If the extras themselves cannot be read, the trace stands without a request line, and that absence is informative too.

The third gap is silence without an explanation. With type 4 or 5 and its setting off, loopCount becomes 0 and media stays null. A type that matches no case also leaves media null, and so does a MediaPlayer.create that returns null. Someone reading the log sees the same single line in every one of these situations. The cause is known at the point where the branch is taken, so that is where it has to be recorded.

I carry the cause in a local string, noClipReason, which starts out as the failed-creation text. The two settings branches and a new default case replace it. Starting from the creation failure means the many cases that simply call MediaPlayer.create need no attention: if one of them yields null, the initial text is already right. Logging directly in each branch would also work, but creation failures would still need a separate check afterwards, and a reader would have to piece the outcome together from lines in different places.

So each request that runs to its end gets one closing line, written after the player is released. It says that there was no clip and why, that the loop count left nothing to play, that a stop came after so many plays, or that all plays were made. A request that throws gets the trace instead of the closing line. The choice of wording sits in a small private method, describeOutcome, so that onSafeHandleIntent does not grow another chain of conditions.

The number of plays has to survive the loop for this. The loop variable i is scoped to the for statement, so I replace it with a counter declared just before it. The bounds are the same: it starts at 0, runs while it is below loopCount and media is not null, and goes up by one after each pass. Leaving through the break skips the increment, so the counter then holds exactly the number of plays already made. The stop flag itself is not needed in the closing line, and using it would be misleading: a stop that arrives during the last play sets it although nothing was cut off.

Two requests show the difference. Type 4 with a loop count of 3, a vibration value of 2 and the grab setting off gives only "NotifyManagerService.notifyType:4" from this method's type line today. Afterwards that line reads "NotifyManagerService.notifyType:4, loopCount:3, vibrateDuration:2", and the closing one is "NotifyManagerService.finished, notifyType:4, no sound, grab notify is switched off". Type 2 with a count of 3, stopped during the first clip, leaves no sign of the stop in these lines today. Afterwards it ends with "stopped after 1 of 3 plays", since the counter is 1 when the check breaks out.

The volume needs the same care, because a notification can play and still go unheard. In adjustVolume, currentVolume takes the raised value only when no wired headset is on and no Bluetooth profile is connected. In the other cases the old value is written back silently. I add a line to both of those branches, giving the volume kept and either the wired headset or the three profile states. When the value is raised there is no extra line, so a kept volume stands out.

The Exception catch in that method also discards its cause, although it applies targetVolume. It now logs the volume it sets together with the trace. The Error branch needs nothing, because it rethrows and the Error ends up in the catch of onHandleIntent, where it is now written out. Logging it in both places would only duplicate the trace.

I also think about a MediaPlayer error listener for faults during playback and decide against it here. The player is created on the service's worker thread, and that thread sleeps through each play, so a callback would have to wait for a looper that is busy until the player has already been released. Making it useful would mean restructuring playback, which goes beyond diagnostics. The play_audio map also stays exactly as it is, since whatever collects those entries probably depends on their shape.

Tests should pin down the outcomes: type 4 and type 5 with their settings off, an unlisted type such as 99, a null player, a count of 0 with a valid clip, a stop after the first of three plays, and a full run. They should also check that an exception during handling is logged and does not escape, and that setStreamVolume receives the same value as before on each path. Callers start the service through an Intent naming the class, and nothing about that changes.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.weldaro.rider.R;
 import com.weldaro.rider.app.DwdRiderApplication;
@@ -47,6 +48,9 @@
 		try {
 			onSafeHandleIntent(intent);
 		} catch (Throwable e) {
+			// The extras are not read again here: if unpacking them is what failed, a second try
+			// would throw out of this catch. The request line logged earlier tells the type.
+			LogOut.e("NotifyManagerService.onHandleIntent failed\n" + Log.getStackTraceString(e));
 		}
 	}
 
@@ -69,11 +73,19 @@
 		// sleep in milliseconds, so 2 gives 3000 ms.
 		int vibrateDuration = intent.getIntExtra("vibrate_repeat_count", 0);
 
+		// Written before the volume is touched, so that anything failing from here on can be tied
+		// to the request it belongs to.
+		LogOut.e("NotifyManagerService.notifyType:" + notifyType
+				+ ", loopCount:" + loopCount
+				+ ", vibrateDuration:" + vibrateDuration);
+
 		// 调整音量
 		adjustVolume();
 
 		MediaPlayer media = null;
-		LogOut.e("NotifyManagerService.notifyType:" + notifyType);
+		// Used in the closing log line when media is still null after the switch. Branches that
+		// never try to create a player replace it with their own reason.
+		String noClipReason = "MediaPlayer.create returned null";
 		// Types without a case leave media null. Types 4 and 5 also leave it null when their
 		// setting is off, and they force the loop count to 0. MediaPlayer.create returns null when
 		// creation fails, which is handled the same as having no clip.
@@ -88,6 +100,7 @@
 				if (DwdRiderApplication.getInstance().isGrabNotifyOpen()) {
 					media = MediaPlayer.create(this, R.raw.graborder);
 				} else {
+					noClipReason = "grab notify is switched off";
 					loopCount = 0;
 				}
 				break;
@@ -98,6 +111,7 @@
 				if (DwdRiderApplication.getInstance().isOvertimeNotifyOpen()) {
 					media = MediaPlayer.create(this, R.raw.timeout);
 				} else {
+					noClipReason = "overtime notify is switched off";
 					loopCount = 0;
 				}
 				break;
@@ -160,6 +174,10 @@
 				break;
 			case 27:
 				media = MediaPlayer.create(this, R.raw.partinterceptshop);
+				break;
+			default:
+				// Also reached when the audio_type extra is missing.
+				noClipReason = "no clip belongs to this type";
 				break;
 		}
 
@@ -190,7 +208,9 @@
 		NotifyManagerEvent ane = new NotifyManagerEvent(loopDuration, EventEnum.AUDIO_LOOP_INTERVAL);
 		EventBus.getDefault().post(ane);
 		// 每间隔时间循环次数
-		for (int i = 0; i < loopCount && null != media; i++) {
+		// Declared outside the loop, so the closing log line can tell how many plays were made.
+		int playedCount = 0;
+		for (; playedCount < loopCount && null != media; playedCount++) {
 
 			// Checked before each play, so a stop lets the clip already started and its sleep run
 			// to the end.
@@ -218,6 +238,28 @@
 			media.release();
 		}
 
+		// One closing line for each request that gets this far. A request that throws leaves the
+		// stack trace from onHandleIntent instead.
+		LogOut.e("NotifyManagerService.finished, notifyType:" + notifyType + ", "
+				+ describeOutcome(null != media, noClipReason, playedCount, loopCount));
+	}
+
+	/**
+	 * Says in words how a request ended, for the log only.
+	 */
+	private String describeOutcome(boolean hasClip, String noClipReason, int playedCount, int loopCount) {
+		if (!hasClip) {
+			return "no sound, " + noClipReason;
+		}
+		if (loopCount <= 0) {
+			return "no sound, loopCount:" + loopCount;
+		}
+		// With a clip at hand, only a stop ends the loop early. A stop that arrives during the
+		// last play cuts nothing off and counts as a full run.
+		if (playedCount < loopCount) {
+			return "stopped after " + playedCount + " of " + loopCount + " plays";
+		}
+		return "played " + playedCount + " times";
 	}
 
 	@Override
@@ -291,12 +333,22 @@
 					// 查看音频数据传输是否已连接任意一个Profile，查看是否有蓝牙已连接
 					if (BluetoothProfile.STATE_CONNECTED != a2dp && BluetoothProfile.STATE_CONNECTED != headset && BluetoothProfile.STATE_CONNECTED != health) {
 						currentVolume = targetVolume;
+					} else {
+						LogOut.e("NotifyManagerService.volume kept at " + currentVolume
+								+ ", bluetooth a2dp:" + a2dp
+								+ ", headset:" + headset
+								+ ", health:" + health);
 					}
 				} else {
 					currentVolume = targetVolume;
 				}
+			} else {
+				LogOut.e("NotifyManagerService.volume kept at " + currentVolume
+						+ ", wired headset on");
 			}
 		} catch (final Exception ex) {
+			LogOut.e("NotifyManagerService.volume set to " + targetVolume
+					+ ", reading the audio output failed\n" + Log.getStackTraceString(ex));
 			// If the Bluetooth queries throw, the raised volume is applied anyway. An Error is
 			// handled the same way and then rethrown.
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
